A segment in the 2D slice views is always drawn as a solid block of colour. When several segments overlap, or when the user needs to see the image data underneath, that fill hides what the segment covers. Lowering the transparency only washes the colour out. Users need a way to show just the segment's border within the current slice, with the inside left clear.

This should be a per-renderer setting next to the existing transparency, visibility and bounding-box settings. It should be off by default, so current views look exactly as they do now.

Today `render_image` walks every pixel of the requested plane. It writes `argb` wherever `bc.getXYZ` reports a set voxel and `0x00000000` everywhere else. The same pattern is repeated three times, once per plane mode. Mode 0 fixes z and reads `getXYZ(x,y,slice_number)`. Mode 1 fixes x and reads `getXYZ(slice_number,y,z)`. Every other mode fixes y and reads `getXYZ(x, slice_number, z)`. The only way to influence the look is `OPT_ALPHA`, which sets the top byte of `argb` for every coloured pixel, plus the white bounding-box rectangle controlled by `OPT_SHOW_BB`. A filled region is the only shape the renderer can produce.

That is the gap. A region that is filled can only be made fainter, never hollow. With the default alpha of 50, a large segment tints everything underneath it. If alpha is turned down far enough to see the image, the segment's extent becomes hard to read. Showing only the border voxels keeps the shape sharp and leaves the interior fully transparent. It is a natural companion to the existing options, so I add it as a boolean option registered the same way, via `Settings.register_bool_opt(SegRenderer2d.class, ...)`. It defaults to false, so an unchanged setting reproduces today's pixels exactly.

I define "border" within the plane being drawn. A set voxel is a border voxel when at least one of its four in-plane neighbours is not set: left, right, up or down in the slice's own column and row axes. I deliberately do not look at the neighbouring slices. A voxel in the middle of a slab would otherwise vanish from the view whenever the slab continues above and below it, which is not what someone reading a single slice expects. Using four neighbours instead of eight gives a connected outline one voxel thick. With eight neighbours, diagonal-only gaps would also count as border, which thickens corners for no benefit.

The awkward part is that each mode maps the in-plane column and row to different axes. I do not want three copies of the neighbour test. I add one private helper that takes the mode, the slice number and an in-plane column `u` and row `v`. It translates them into x, y, z with exactly the same mapping the three loops already use, and returns the voxel's state. A second helper checks the four neighbours through the first one. The loops stay as they are structurally. Each condition becomes "the voxel is set, and either outline mode is off or the voxel is a border voxel".

Bounds need care. The neighbour of a pixel at column 0 is column -1. The neighbour of the last row is `_h[mode]`. I do not want to rely on `getXYZ` tolerating indices outside the cube; it probably does not. So the lookup helper treats any `u` or `v` outside `0.._w[mode]-1` and `0.._h[mode]-1` as not set. As a result, a segment that touches the edge of the image gets its outline along the image edge too. That is the right visual answer, since the region is cut off there. The loops already use `_w[mode]` and `_h[mode]` as the plane's extents, so the helper uses the same values and stays consistent with them after `allocate()` has resized the buffers.

The option value is read once per `render_image` call into a local, next to where `alpha` and `bc` are fetched, not once per pixel. Because the condition uses `&&` with the voxel test first, unset voxels cost exactly what they cost now. Set voxels cost nothing extra when the option is off. When it is on, an interior voxel costs four extra lookups and a border voxel between one and four, because the `||` chain stops at the first unset neighbour.

A worked example in mode 0 with a filled 3×3 square covering x = 1..3 and y = 1..3 on the current slice. Today all nine pixels receive `argb`. With the option on, eight of them still do, and the centre at x = 2, y = 2 is written as `0x00000000` because all four of its neighbours are set. A 5×5 square would keep its 16 perimeter pixels and clear its 9 interior ones.

A second example is a segment that is a single voxel, or a line one voxel wide. Every set voxel in it has at least one unset neighbour, so it is drawn exactly as before. Thin structures do not disappear in outline mode, and only regions thick enough to have an interior change appearance.

The comment above the mode 0 assignment currently says that voxels which are not set are written as transparent 0. With the new option that is no longer the whole story, because interior voxels are also written as 0. I reword it to cover both cases while keeping the point that every pixel is overwritten on each call. That point still holds: each branch writes either `argb` or `0x00000000` to every position. Leftovers from an earlier slice, or from a render before the option was toggled, are therefore cleared, and no extra buffer reset is needed when the option changes.

`settings_changed` has to react to the new option, or toggling it does nothing until some other message triggers a redraw. The existing branch for `OPT_ALPHA` and `OPT_SHOW_BB` already does what is needed: `setChanged()` followed by an `M_REQUEST_REDRAW` notification. I add the new constant to that same reference comparison, in keeping with how option names are compared there. The next `render_image` recomputes the pixels with the new setting.

The bounding-box drawing is unaffected. It runs after the pixel loop in each branch and draws onto `_bimg[mode]` through `Graphics`, exactly as before, so the two options combine freely. The `OPT_VISIBLE` early return still comes before any of this. A hidden segment writes nothing whether or not outline mode is on, and the buffer zeroing in `settings_changed` remains correct.

Callers are not affected. `Viewport2d` and `TexRenderer3d` construct renderers with the existing constructors. `BGImageRenderer2d` calls `render_image(mode, idx)` and composes the returned image. None of those signatures change. Because the option is registered per class and the renderer registers itself as an owner, each renderer instance can probably hold its own value. A placement preview renderer could then show an outline while the main one stays filled, and no caller needs to change for that.

I also amend the class header description of `render_image` so that it mentions the border-only fill. Otherwise it would describe the renderer as always filling the slice with the segment colour.

A test should pin down the cases above. In each of the three modes, a filled block thicker than two voxels loses exactly its interior pixels. A one-voxel-wide line is unchanged. A segment touching column 0 or the last row keeps those edge pixels. With the option off, the pixel arrays are identical to today's output for the same segment. It is also worth checking that toggling the option on and then off restores the full fill on the next render, which follows from every pixel being rewritten each call.

@@ -2,7 +2,8 @@
  * Draws one segment's voxels into per-orientation pixel buffers for 2D slice views and keeps them
  * in step with the segment and the settings. The constructors subscribe to the segment's messages
  * and register as a settings owner, which free_all later undoes. render_image fills _pixels[mode]
- * for one slice with the segment colour at the configured alpha, can add a bounding-box outline,
+ * for one slice with the segment colour at the configured alpha, can restrict that fill to the
+ * segment's border voxels within the slice, can add a bounding-box outline,
  * and returns _bimg[mode]. update and settings_changed turn segment changes and option changes
  * into M_REQUEST_REDRAW messages for this renderer's own observers, and render_image recomputes
  * the pixels on the next call.
@@ -51,6 +52,15 @@
      */
     public static final String OPT_SHOW_BB = Settings.register_bool_opt(SegRenderer2d.class, "show bb",
             "Enables tha optional rendering of the segment bounding box", false);
+
+    /**
+     * When true, only the segment voxels that have at least one unset neighbour to the left,
+     * right, above or below within the drawn slice are coloured; interior voxels stay fully
+     * transparent. Neighbours outside the slice count as unset, and neighbouring slices are not
+     * considered.
+     */
+    public static final String OPT_OUTLINE = Settings.register_bool_opt(SegRenderer2d.class, "outline only",
+            "If true, only the border of the segment within the slice is rendered", false);
 
     /******************************************************************
      *                          Members
@@ -131,6 +141,8 @@
         int argb = _seg.get_color() | (alpha << 24);
 
         BitCube bc = _seg.get_bc();
+        // Read once per call; with the option off the condition below reduces to the voxel test.
+        boolean outline = Settings.get_bool_option(this, OPT_OUTLINE);
         int pixels[] = _pixels[mode];
 
         // z slice
@@ -143,9 +155,11 @@
                 int pixel_counter = y * _w[mode];
                 for(int x=0; x<_w[mode]; x++)
                 {
-                    // Voxels that are not set are written as fully transparent 0, which clears
-                    // anything left in the buffer from an earlier slice.
-                    if( bc.getXYZ(x,y,slice_number) )
+                    // Voxels that are not set, and interior voxels in outline mode, are written as
+                    // fully transparent 0, which clears anything left in the buffer from an
+                    // earlier slice or an earlier setting.
+                    if( bc.getXYZ(x,y,slice_number) &&
+                            (!outline || is_border(bc, mode, slice_number, x, y)) )
                         pixels[pixel_counter] = argb;
                     else
                         pixels[pixel_counter] = 0x00000000;
@@ -173,7 +187,8 @@
                 int pixel_counter = z * _w[mode];
                 for(int y=0; y<_w[mode]; y++)
                 {
-                    if( bc.getXYZ(slice_number,y,z) )
+                    if( bc.getXYZ(slice_number,y,z) &&
+                            (!outline || is_border(bc, mode, slice_number, y, z)) )
                         pixels[pixel_counter] = argb;
                     else
                         pixels[pixel_counter] = 0x00000000;                        
@@ -198,7 +213,8 @@
                 int pixel_counter = z * _w[mode];
                 for(int x=0; x<_w[mode]; x++)
                 {
-                    if( bc.getXYZ(x, slice_number, z) )
+                    if( bc.getXYZ(x, slice_number, z) &&
+                            (!outline || is_border(bc, mode, slice_number, x, z)) )
                         pixels[pixel_counter] = argb;
                     else
                         pixels[pixel_counter] = 0x00000000;
@@ -219,6 +235,39 @@
         return _bimg[mode];
     }
 
+    /**
+     * Returns the voxel at in-plane column u and row v of the given slice, using the same axis
+     * mapping as render_image for each mode. Positions outside the slice count as not set.
+     */
+    private boolean is_set_in_plane(BitCube bc, int mode, int slice_number, int u, int v)
+    {
+        if(u < 0 || v < 0 || u >= _w[mode] || v >= _h[mode])
+            return false;
+
+        // z slice: columns x, rows y
+        if(mode == 0)
+            return bc.getXYZ(u, v, slice_number);
+        else
+        // y slice: columns y, rows z
+        if(mode == 1)
+            return bc.getXYZ(slice_number, u, v);
+        else
+        // x slice: columns x, rows z
+            return bc.getXYZ(u, slice_number, v);
+    }
+
+    /**
+     * Tells whether the voxel at in-plane column u and row v lies on the segment border within
+     * the slice, i.e. whether one of its four in-plane neighbours is not set.
+     */
+    private boolean is_border(BitCube bc, int mode, int slice_number, int u, int v)
+    {
+        return !is_set_in_plane(bc, mode, slice_number, u-1, v)
+            || !is_set_in_plane(bc, mode, slice_number, u+1, v)
+            || !is_set_in_plane(bc, mode, slice_number, u, v-1)
+            || !is_set_in_plane(bc, mode, slice_number, u, v+1);
+    }
+
     public final Segment get_seg()
     {
         return _seg;
@@ -280,7 +329,7 @@
     public void settings_changed(Object obj, String opt_name, Object opt)
     {
         // Option names are compared by reference with the registered constants.
-        if(opt_name == OPT_ALPHA || opt_name == OPT_SHOW_BB)
+        if(opt_name == OPT_ALPHA || opt_name == OPT_SHOW_BB || opt_name == OPT_OUTLINE)
         {
             setChanged();
             notifyObservers(new Message(Renderer2d.M_REQUEST_REDRAW, null));
